The guide dialog gives its host no way to know what is happening to the video. While the file downloads, and also when the download or the playback fails, the user may see only a still image, and the host cannot show progress, offer a retry or hide its own loading indicator. Let a host follow the video from download to first frame, including download percentage when the total size is known, and learn about failures. A host that subscribes after binding must still get the current situation. Hosts that don't subscribe must see no change.

The dialog knows everything a host would want to know about the guide video, but it keeps all of it to itself. VideoDownloadCallback receives onProgress with downloadSize and totalSize and has an empty body for it. Its onError deletes the partial file, calls stopPlayback and ends there. ConsumeErrorListener returns true for every MediaPlayer error, which stops VideoView from showing its own error dialog, but also means that nobody learns about the failure.

The two listeners that exist, CloseListener and TryListener, only describe button and dismissal events. So a host that opens the dialog on a slow connection cannot tell a download at 5 percent from one that failed. I want one more listener that describes the video itself, optional like the other two.

I choose a single callback with a VideoState and a percentage rather than separate callbacks for start, progress, success and failure. A state is something the dialog can remember, and that matters because of how callers order their calls. GalleryActivity calls setCloseListener after show, and DeepLinkRouter calls setTryListener after bind. If a host follows the same habit with the new listener, an early failure or the start of the download would be lost. With a stored state, setVideoStateListener can deliver the current value immediately. A single-method interface also lets Java hosts pass a lambda, as they already do for CloseListener.

The states are IDLE, DOWNLOADING, PREPARING, PLAYING and FAILED. PREPARING covers the gap between handing the path to the VideoView and the first rendered frame. I don't report PLAYING next to start(), because at that moment the still can still be on screen. The info listener already reacts to MEDIA_INFO_VIDEO_RENDERING_START by clearing the background, and that is exactly the moment when a loading indicator should go away, so PLAYING belongs there.

Order matters in two places. VideoView can call its error listener from within setVideoPath when the file cannot be opened, so PREPARING has to be reported before setVideoPath; otherwise it would overwrite a FAILED that had just been reported. For the same reason, downloadVideo reports DOWNLOADING before it calls OnlineManager.downloadTo, in case that call reports back before it returns. On the failure side I report FAILED only after the partial file is deleted and playback is stopped, so that a host that calls bind again from the listener starts from a clean situation.

The branch in bind that finds the video already playing only stops it and sets no new path. I leave that behaviour alone, but the state has to be honest about it, so it becomes IDLE. A bean with an empty url skips the video setup altogether, and whatever the view was doing before carries on. The state therefore stays as it is in that case, and I say so in the comment on the listener interface.

The percentage comes from the two Long values in onProgress. For downloadSize 524288 and totalSize 2097152, the present code does nothing, while the new code computes 524288 * 100 / 2097152 and reports DOWNLOADING with 25. For totalSize 0 or -1 a division would fail or give nonsense, so the host gets PERCENT_UNKNOWN, which is -1 and can drive an indeterminate indicator. I clamp the result to the range from 0 to 100, in case the reported size exceeds the total.

Progress calls can be very frequent, and with whole percentages most of them carry no news. reportVideoState therefore returns early when both the state and the percentage equal the stored ones. If downloadSize moves from 524288 to 530000 with the same total, the result is still 25 and the host hears nothing. This also keeps a repeated rendering-start event from reporting PLAYING twice in a row.

The awkward case is a dialog that is bound again while a download is running. MakeupActivity keeps one lazily created dialog and binds it, so this can probably happen. Each bind that finds no file starts another VideoDownloadCallback on the same view, and their progress values would interleave. I remember the most recent callback in latestDownload and accept progress only from that one, and only while the state is DOWNLOADING. The second condition matters when an older download finishes first and its video is already being prepared.

Failures need a slightly different rule, because onError calls stopPlayback on the shared view no matter which download failed. If an older download fails while a newer one is still running, the host should keep seeing DOWNLOADING, so that failure is ignored. If nothing is downloading any more, the stop really did affect the view, and FAILED is correct even when it comes from an older callback. The condition is therefore that the callback is the latest one or that the state is not DOWNLOADING.

To reach the dialog's state, VideoDownloadCallback becomes an inner class. It then holds the dialog for the duration of the download, where before it held the VideoView and the bean. The view already keeps its context alive, so I don't expect a meaningful difference in what stays in memory. Passing a function into a nested class would capture the dialog just the same. ConsumeErrorListener is a singleton object and cannot reach a particular dialog, so a lambda in bind replaces it. The lambda still returns true, so VideoView's own error handling stays suppressed.

On threading, the existing onTaskAdded and onError call methods on the VideoView directly, so OnlineManager probably delivers its callbacks on the main thread. I rely on the same assumption for onProgress and do no posting of my own. It still has to be checked that onProgress arrives the same way, because a host will most likely update a view from it.

Closing the dialog does not itself report a state, and a download keeps running after dismissal as it does today. A host that no longer wants reports can pass null to setVideoStateListener, which is why the parameter is nullable, unlike in the two existing setters. Existing hosts that never call it are unaffected: the stored state changes, but no callback is made, and the calls to the VideoView and to OnlineManager keep their arguments and order.

Tests should pin down the sequence for a missing file, namely DOWNLOADING with -1, then DOWNLOADING with 25 for the sizes above, then PREPARING and PLAYING. They should also cover FAILED from a download error and from a MediaPlayer error, with the error listener still returning true. A listener set after bind should receive the current state at once. Finally, with two downloads running, progress and failure from the older one should produce no report while the newer one is still downloading.

@@ -5,6 +5,8 @@
  * handlers, and bind fills them; any view still null is skipped. A local or remote still image
  * sits behind the video until the first frame renders. Close and try actions are reported through
  * CloseListener and TryListener, and show only displays the dialog after setFullScreen(true).
+ * An optional VideoStateListener follows the video through download, preparation, playback and
+ * failure.
  */
 package com.syneno.ui
 
@@ -50,6 +52,17 @@
     private var tryMode: Boolean = false
     private var closeListener: VideoGuideDialog.CloseListener? = null
     private var tryListener: VideoGuideDialog.TryListener? = null
+    private var videoStateListener: VideoGuideDialog.VideoStateListener? = null
+    /**
+     * Last reported state and percentage, kept so that a listener set late can be told at once.
+     */
+    private var videoState: VideoState = VideoState.IDLE
+    private var videoPercent: Int = PERCENT_UNKNOWN
+    /**
+     * The most recently started download. An older one may still be running after a second bind,
+     * and its progress must not be mixed with this one's.
+     */
+    private var latestDownload: VideoDownloadCallback? = null
     /**
      * bind shows the title icon only while this is true and hides it otherwise.
      */
@@ -71,6 +84,52 @@
          * When user click `try`
          */
         fun onTry()
+    }
+
+    /**
+     * What the guide video is doing at the moment
+     */
+    enum class VideoState {
+        /**
+         * No video has been started yet, or a playing one was stopped by bind.
+         */
+        IDLE,
+        /**
+         * The video file is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The file is on disk and handed to the player, but no frame is on screen yet.
+         */
+        PREPARING,
+        /**
+         * The first frame has been rendered.
+         */
+        PLAYING,
+        /**
+         * The download or the playback failed. Calling bind again makes a new attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the guide video. Binding a bean without a url doesn't touch the video, so it
+     * reports nothing and the state stays as it was.
+     */
+    interface VideoStateListener {
+        /**
+         * When the state changes, or the percentage of a running download does
+         * @param percent 0 to 100 while downloading, if the total size is known; otherwise
+         * PERCENT_UNKNOWN
+         */
+        fun onVideoState(state: VideoState, percent: Int)
+    }
+
+    companion object {
+        /**
+         * Passed to VideoStateListener when there is no percentage to report
+         */
+        const val PERCENT_UNKNOWN = -1
     }
 
     /**
@@ -157,12 +216,16 @@
                 }
                 // Returning true marks every playback error as handled, so VideoView doesn't fall
                 // back to its own error handling.
-                it.setOnErrorListener(ConsumeErrorListener)
+                it.setOnErrorListener { _, _, _ ->
+                    reportVideoState(VideoState.FAILED)
+                    true
+                }
                 // Clears the placeholder background once the first video frame renders, so the
                 // still doesn't hide the video.
                 it.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView?.background = null
+                        reportVideoState(VideoState.PLAYING)
                     }
                     true
                 }
@@ -171,7 +234,10 @@
                 // downloaded, and the callback starts it.
                 if (videoView?.isPlaying == true) {
                     videoView?.stopPlayback()
+                    reportVideoState(VideoState.IDLE)
                 } else if (isExist) {
+                    // Reported first, because setVideoPath itself can already raise an error.
+                    reportVideoState(VideoState.PREPARING)
                     videoView?.setVideoPath(bean.path)
                     videoView?.start()
                 } else {
@@ -185,8 +251,11 @@
     private fun downloadVideo(view: VideoView?, bean: TutorialLocalDataBean) {
         // Hands url, fileNameMd5 and dir to OnlineManager; VideoDownloadCallback later plays from
         // bean.path, not from those values.
-        OnlineManager.downloadTo(bean.url, bean.fileNameMd5, bean.dir,
-                VideoDownloadCallback(view, bean))
+        val callback = VideoDownloadCallback(view, bean)
+        latestDownload = callback
+        // Reported before the download starts, so it can't overwrite an immediate result.
+        reportVideoState(VideoState.DOWNLOADING)
+        OnlineManager.downloadTo(bean.url, bean.fileNameMd5, bean.dir, callback)
     }
 
     fun setCloseListener(listener: VideoGuideDialog.CloseListener) {
@@ -195,6 +264,27 @@
 
     fun setTryListener(listener: VideoGuideDialog.TryListener) {
         this.tryListener = listener
+    }
+
+    /**
+     * The listener is told the current state right away, so it may be set before or after bind.
+     * @param listener the new listener, or null to stop the reports
+     */
+    fun setVideoStateListener(listener: VideoGuideDialog.VideoStateListener?) {
+        this.videoStateListener = listener
+        listener?.onVideoState(videoState, videoPercent)
+    }
+
+    /**
+     * Stores the state and passes it on, unless neither the state nor the percentage changed.
+     */
+    private fun reportVideoState(state: VideoState, percent: Int = PERCENT_UNKNOWN) {
+        if (state == videoState && percent == videoPercent) {
+            return
+        }
+        videoState = state
+        videoPercent = percent
+        videoStateListener?.onVideoState(state, percent)
     }
 
     /**
@@ -277,22 +367,18 @@
         }
     }
 
-    private object ConsumeErrorListener : MediaPlayer.OnErrorListener {
-        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            return true
-        }
-    }
-
     /**
      * Keeps the video view and bean, so the download result goes to the view that asked for it.
-     */
-    private class VideoDownloadCallback(val videoView: VideoView?, val bean:
+     * It is an inner class so that it can report the video state to the dialog.
+     */
+    private inner class VideoDownloadCallback(val videoView: VideoView?, val bean:
     TutorialLocalDataBean) : DownloadListener {
         /**
          * The path is set and playback is started once the download has finished (onTaskAdded is
          * the executor's success call).
          */
         override fun onTaskAdded(taskInfo: DownloadTarget) {
+            reportVideoState(VideoState.PREPARING)
             videoView?.setVideoPath(bean.path)
             videoView?.start()
         }
@@ -310,7 +396,16 @@
         }
 
         override fun onProgress(downloadSize: Long, totalSize: Long) {
-
+            // Skips an older download, and one whose video is no longer being waited for.
+            if (latestDownload !== this || videoState != VideoState.DOWNLOADING) {
+                return
+            }
+            val percent = if (totalSize > 0) {
+                (downloadSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                PERCENT_UNKNOWN
+            }
+            reportVideoState(VideoState.DOWNLOADING, percent)
         }
 
         override fun onError(e: Exception) {
@@ -320,6 +415,10 @@
                 FileUtils.deleteFile(file)
             }
             videoView?.stopPlayback()
+            // An older download's failure doesn't matter while a newer one is still running.
+            if (latestDownload === this || videoState != VideoState.DOWNLOADING) {
+                reportVideoState(VideoState.FAILED)
+            }
         }
     }
 }
